IntimacyValueEntity hands screens three cabin icon strings, a link and a raw percent, but nothing says which icon wins, what an empty string means, or that the percent stays in range. Each screen has to invent its own answer, and those answers can drift apart. We want one shared answer to "what should the cabin entrance show": the best available image, whether it is animated, the link if there is one, and a progress from 0 to 100. Screens that avoid animation must get a still image. With no relation, or no image, there is nothing to show. Parsing and serialization must stay as they are.

The entity is a plain carrier. It has cabinIcon, cabinIconV2 and cabinIconSvga side by side, all nullable strings, plus cabinGoto, an Int percent and the hasRelation flag. Nothing in the constructor ranks the three icons or limits the percent, so whoever draws the cabin has to settle those questions alone. That is the gap: the data arrives together, but the rule for reading it has no home.

The obvious shortcut in a view is an elvis chain over the icons, and it goes wrong on empty strings. Take hasRelation true, cabinIconSvga "", cabinIconV2 "v2.png", cabinIcon "old.png" and percent 130. Today the entity returns exactly those values, so cabinIconSvga ?: cabinIconV2 ?: cabinIcon gives "", and a progress bar is handed 130. With the new toCabinDisplay the blank animation is passed over, the image is "v2.png", isAnimated is false and the progress is 100.

For the order I prefer the SVGA, then the V2 icon, then the plain one. This is an inference from the names: V2 probably supersedes cabinIcon, and the SVGA is probably the richer form of the same picture. It still has to be checked against what the server intends, but with the order written in a single expression, correcting it later is a one-line matter. The result also says whether the chosen image is an animation, because a view has to pick a different player for it and should not guess from the text.

Not every place wants movement, for example a long list of conversations. So the function takes allowAnimation, true by default, and when it is false the SVGA is never considered. If the SVGA is then the only icon present, the answer is null, since handing an animation to a caller that asked for a still image would be worse than showing nothing. With cabinIconSvga "a.svga", cabinIconV2 null and cabinIcon "old.png", the default call gives "a.svga" with isAnimated true, and allowAnimation false gives "old.png" with isAnimated false.

Null is also the answer when hasRelation is false, even if icons were sent. I read the flag as deciding whether there is a cabin to show at all; if some screen wants to use the icons as an invitation, it can still read the raw fields. A missing or blank cabinGoto is different: the picture is still worth drawing, so only link becomes null and the view can leave the entrance untappable.

I considered making these members of the class, which would read just as naturally at the call site. The class is Serializable and declares no serialVersionUID in the part I am touching, and the default identifier is computed from the class's non-private members among other things. Public methods inside it could therefore make previously serialized instances unreadable. A top-level extension function compiles into a separate class, so the entity keeps its shape. Normalising values in the constructor is no better: IntimacyMessageHandler2 builds the entity with GsonUtils.fromJson from the message body, and a Gson-style parser probably fills the fields without running constructor logic, so the clean-up could be skipped silently.

For the same reason percent itself stays as received, with a comment pointing to the limited value. Clamping happens only in the result, through coerceIn(0, 100), so -5 becomes 0 and 130 becomes 100 while 50 passes through. Code that reads the raw fields gets what it gets today. I leave guardRatioIcon out, because nothing in the entity ties it to the cabin picture.

Tests should pin the icon order with all three present, the fall through blank and whitespace-only strings, and the still-image request both with and without a static icon. They should also cover null for a missing relation and for three unusable icons, a blank link turning into null while the image remains, and progress at -5, 0, 100 and 130. One more check is worthwhile: the entity compares equal to an untouched copy after the call, since the function only reads from it.

@@ -2,11 +2,16 @@
  * Carries an intimacy summary: whether a relation exists, a value as text, a percent, and several
  * icon and link strings, with cabinIconSvga optional in the constructor. It is Serializable and
  * restates equals, hashCode and toString explicitly over all eight fields in declaration order.
+ * toCabinDisplay, below the class, turns the raw fields into what a screen draws.
  */
 package com.talvetra.vchat.module_im.entity
 
 import java.io.Serializable
 
+/**
+ * The fields hold what was received, unchecked: strings may be null or blank. Screens that draw the
+ * cabin entrance should go through [toCabinDisplay] instead of choosing between the icons.
+ */
 data class IntimacyValueEntity(
     val hasRelation: Boolean,
     val intimacyValue: String?,
@@ -14,6 +19,7 @@
     val cabinGoto: String?,
     var guardRatioIcon: String?,
     var cabinIconV2: String?,
+    // As received, not limited to 0..100; IntimacyCabinDisplay.progress is.
     val percent: Int,
     var cabinIconSvga: String? = null
 ): Serializable {
@@ -69,3 +75,37 @@
     }
 
 }
+
+/**
+ * What a screen needs to draw the cabin entrance. [image] is never blank, [isAnimated] tells whether
+ * it is an SVGA animation, [link] is null when a tap leads nowhere, [progress] is within 0..100.
+ */
+data class IntimacyCabinDisplay(
+    val image: String,
+    val isAnimated: Boolean,
+    val link: String?,
+    val progress: Int
+)
+
+/**
+ * Picks the SVGA animation first, then the V2 icon, then the plain one, skipping blank strings.
+ * With [allowAnimation] false only the two still icons are considered. Returns null when there is no
+ * relation or no usable image.
+ *
+ * This is an extension because a public member would alter the default serialVersionUID of the entity.
+ */
+fun IntimacyValueEntity.toCabinDisplay(allowAnimation: Boolean = true): IntimacyCabinDisplay? {
+    if (!hasRelation) {
+        return null
+    }
+    val animation = if (allowAnimation) cabinIconSvga.nullIfBlank() else null
+    val image = animation ?: cabinIconV2.nullIfBlank() ?: cabinIcon.nullIfBlank() ?: return null
+    return IntimacyCabinDisplay(
+        image = image,
+        isAnimated = animation != null,
+        link = cabinGoto.nullIfBlank(),
+        progress = percent.coerceIn(0, 100)
+    )
+}
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
